Every time the app starts, the route filter goes back to the spinner's first entry. A driver who always drives the same route has to pick it again on each launch before the student list is useful. The app should remember the last route the driver chose and select it again once the routes have loaded from the server. If the saved route is no longer in the server's list, the spinner should stay where it is, and nothing else should change. The search field, the loading behaviour and the failure handling must stay exactly as they are.

Today the route spinner is backed by `routeAdapter`, which wraps `routeOptions` directly. When the activity is created, that list is empty. The routes arrive later: `loadStudents` runs the request on a worker thread, a `StudentLoader` fills `routeOptions`, and a UI task calls `routeAdapter.notifyDataSetChanged()` and then `filterStudents()`. Nothing in `onCreate` or in `onItemSelected` records which route was chosen. So every launch ends on whatever entry the spinner settles on once data appears, which is probably the first one, with id "0".

The only place a route choice turns into behaviour is `onItemSelected`. It copies `routeOptions.get(position).id` into `adapter.groupFilter` and filters again. That makes it the natural point to record the choice, because whatever the spinner shows is exactly what the list is filtered by.

The harder half is reselecting the route on the next launch. The saved id can only be matched once `routeOptions` holds the server's routes, and that happens asynchronously. I considered calling `setSelection` right after `loadStudents()` in `onCreate`, but the list is still empty there. I also considered hooking into the loading path, but that lives in `StudentLoader` and the UI task, and this change should stay in this activity.

The adapter already tells me when the data arrives. Every `notifyDataSetChanged` on `routeAdapter` notifies its registered `DataSetObserver`s. So I register an observer right after the spinner gets its adapter, and its `onChanged` attempts the restore. This needs a new import of `android.database.DataSetObserver`. There is no other new dependency.

For storage I use `getPreferences(MODE_PRIVATE)`, the activity's own preferences file, with one string key for the route id. The id is probably a string, since it is compared against "0" and assigned straight to `groupFilter`. I store it as it is. The preference is new, so no existing stored data or server exchange depends on its format. Saving uses `apply()`, which does not block the UI thread on every spinner change.

The pending id sits in a private field read in `onCreate`. The restore method returns early while it is null or while `routeOptions` is empty. The empty case matters because a failed load might still call `notifyDataSetChanged` with nothing in the list, and the saved choice must survive until real routes show up.

Once the list is non-empty, the method copies the id, clears the field, and then searches. Clearing before the search means any later `notifyDataSetChanged` never forces the old choice back over one the driver has made in the meantime. If the id is found, `setSelection(i)` is called. I don't duplicate the filter assignment there: the spinner's own `onItemSelected` then sets `groupFilter` and refilters, the same as when the driver picks a route. If the id is not found, for example because the school removed the route, the spinner is left as it is.

The timing is worth spelling out. The restore runs synchronously inside `onChanged`, before the spinner lays out its new data and fires its selection callback. So by the time `onItemSelected` runs, the pending id is already cleared and the spinner's next selection is the restored position.

I made `onItemSelected` save every selection unconditionally. The alternative was to suppress saving while a restore is pending. That would need extra state, and it risks never saving at all if the restore fails to stick. Saving unconditionally keeps the stored value equal to what the spinner displays. If some automatic selection of the first entry were to fire before the restored one, the later callback for the restored position would overwrite it anyway.

Take a saved id of "R2", with routes arriving as "0", "R1", "R2". Under the present code the spinner probably lands on position 0, and `groupFilter` becomes "0". Under the new code, `onChanged` finds "R2" at index 2, `setSelection(2)` runs, `onItemSelected` sets `groupFilter` to "R2", and "R2" is saved again. Now take a saved id of "R9" with the same routes. The search finds nothing, the pending id is dropped, and the spinner behaves as today. Once it settles, "0" is saved, so the next launch no longer looks for "R9".

On a first launch nothing has been saved and `getString` returns null. The restore does nothing, and behaviour is identical to today, apart from the first selection being written to preferences. The search field, `filterStudents`, the worker thread and both failure paths are untouched. The comment above `loadStudents()` about starting last is still true.

A test should pin down three things. With a stored "R2", the spinner's selected item after loading has id "R2" and the adapter filters by it. With a stored unknown id, the selection stays as before and the stored value is replaced once a route is selected. Choosing a route by hand stores its id. The existing expectations still hold with no saved preference: three students in the list, and "0" as the first route id.

@@ -5,6 +5,7 @@
 package zyx.schoolsongi.driverapp.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +38,13 @@
     public final ArrayList<RouteOption> routeOptions = new ArrayList<>();
     public ArrayAdapter<RouteOption> routeAdapter;
     public StudentAdapter adapter;
+    /** Preference key under which the last chosen route's id is kept between launches. */
+    private static final String KEY_SELECTED_ROUTE = "selected_route";
+    /**
+     * The route id saved on an earlier launch, waiting for the routes to arrive from the server so
+     * it can be selected again; null once it has been applied or found missing.
+     */
+    private String pendingRouteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
         // attached to them.
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
+
+        // The route chosen on an earlier launch is applied once the server's routes are in
+        // routeOptions; until then the spinner has nothing to select.
+        pendingRouteId = getPreferences(MODE_PRIVATE).getString(KEY_SELECTED_ROUTE, null);
 
         adapter = new StudentAdapter(this);
         adapter.listener = new OnStudentsFilteredListener(this);
@@ -71,13 +83,24 @@
         routeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, routeOptions);
         routeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.routeSpinner.setAdapter(routeAdapter);
+        routeAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Runs each time routeAdapter.notifyDataSetChanged does, as after UiTask kind 5
+                // fills routeOptions.
+                restoreSelectedRoute();
+            }
+        });
         binding.routeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes routeOptions, the list the spinner shows, so the chosen route's
                 // id becomes the filter.
-                adapter.groupFilter = routeOptions.get(position).id;
+                String routeId = routeOptions.get(position).id;
+                adapter.groupFilter = routeId;
                 filterStudents();
+                // Whatever the spinner shows is kept, so the next launch opens on the same route.
+                saveSelectedRoute(routeId);
             }
 
             @Override
@@ -94,6 +117,32 @@
         // Android's Filter works on a background thread and posts its result to the UI thread, so
         // the list does not change within this call.
         adapter.getFilter().filter(binding.searchInput.getText());
+    }
+
+    /**
+     * Selects the route saved on an earlier launch, if it is among the routes now in routeOptions.
+     * The saved id is kept while routeOptions is still empty and dropped once routes have arrived,
+     * whether or not it was found, so later changes to the list leave the driver's own choice alone.
+     */
+    private void restoreSelectedRoute() {
+        if (pendingRouteId == null || routeOptions.isEmpty()) {
+            return;
+        }
+        String routeId = pendingRouteId;
+        pendingRouteId = null;
+        for (int i = 0; i < routeOptions.size(); i++) {
+            if (routeId.equals(routeOptions.get(i).id)) {
+                // onItemSelected then applies the route as the filter, as for a driver's choice.
+                binding.routeSpinner.setSelection(i);
+                return;
+            }
+        }
+        // A route the server no longer lists leaves the spinner where it is.
+    }
+
+    /** Keeps routeId as the route to select on the next launch. */
+    private void saveSelectedRoute(String routeId) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SELECTED_ROUTE, routeId).apply();
     }
 
     private void loadStudents() {
